Each engine's shutdown is only tested after a long, settled session: the single test stops an engine once 20 frames have gone each way and it has moved sockets several times. Nothing checks what happens when a call is hung up as soon as recording begins, while the engine is still connecting and starting its threads. That early stop is where recorder threads are most likely to be left running or audio objects left unreleased. For every engine, I want a second case that stops it right away. It should then hold it to the same standard: the stream goes silent, no recorder thread remains, the track and recorder are released, and no frame is cut.

Today carriesAudioBothWaysAndStops is the only test per engine. It calls startStream and then waits in await until MediaSide holds at least 20 frames, the Track holds at least 20 blocks equal to heard, and at least four events are "connect" or start with "from". Only then does it call stopStream. After that comes the check that 600 ms pass with no new frames and no thread in a $StreamRecorder class, plus the two STATE_UNINITIALIZED asserts. So every stop the suite exercises happens on an engine that has finished connecting, rotated sockets and settled into steady streaming.

The gap is the other end of a call's life. A hang-up can arrive while the engine is still opening its first socket or starting its sender and receiver threads. Bugs in that window are typical: a thread that checks its running flag only after a blocking connect, or a release that happens before the recorder thread has taken hold of the AudioRecord. The existing test cannot see any of that, because it never stops early.

I want a second parameterized test, stopsRightAfterFirstRead, so each engine key gets both cases. The question is what "early" should mean. Calling stopStream directly after startStream is the obvious choice, but it is weak. The engine's threads may not have been scheduled at all, so the stop would just race an idle start and prove little. It might also reach the release asserts before the engine has even created its AudioRecord, which would probably make a.audioRecord unusable there. A fixed sleep would be arbitrary and slow.

The file already has a precise signal for "recording has begun", the static reads counter. The microphone source increments it on every readInShortArray, and each read sleeps 10 ms. If I snapshot reads before startStream and await reads.get() > before, the stop comes as soon as this engine's recorder has pulled its first frame. By then the AudioRecord certainly exists and the recorder thread is running. Sockets and the receive side are probably still being set up, which is exactly the window I want to hit. For example, with reads at 340 when the snapshot is taken, the wait ends on the first poll that sees 341 or more, typically within one or two 50 ms polls. Under the current code no test stops at that point at all.

Because reads is shared across engines and tests, one risk is a leftover recorder bumping it. Each test in this class waits until no thread runs $StreamRecorder code before it ends, so by the time the next test takes its snapshot, no earlier recorder of this class should still be reading. I note that in a comment next to the snapshot. The await label names the engine, so a timeout says which one never started recording.

After the stop, the new test should apply the same checks as the long one, so I pull the quiet-and-released part into a private static helper, assertStopped(a, track, got). It holds the existing await("quiet after stop", ...) with its $StreamRecorder scan and both STATE_UNINITIALIZED asserts, unchanged, and carriesAudioBothWaysAndStops calls it where those lines stand now. The frame check and the request-event check in the first test stay where they are, before the helper, so its assertions keep their order and messages. I keep the request check out of the new test, because an engine stopped this early may not have sent its session request yet. Demanding it would test timing, not correctness.

I add one check of my own to the new test. Whatever frames did reach MediaSide before the stop must each equal frame(). An early stop may leave got empty or short, and allMatch on an empty collection passes, which is correct here. What it must not do is deliver a truncated or merged frame, for instance from a half-written TCP or SSL packet when the socket closes mid-send. I do not require any minimum number of frames, and I do not look at the Track's blocks beyond its state. The receive side may not have started, and zero blocks played is legitimate.

Some comments would become false, so they change as well. The file header says one test runs per engine and describes only the long session; it now describes both. The class javadoc gains a mention of the early stop. The javadoc on reads says only FramingTest compares snapshots of it, and now this class does too. The comment explaining that stopping is asynchronous moves with its code into the helper.

No imports are needed. Collection, Arrays, AudioTrack and AudioRecord are already imported, and the helper throws InterruptedException like await does. make, frame, startSide and the Track type stay exactly as they are, so FramingTest's reuse of them is untouched. Each engine row now runs two tests, and a failure in the new one names the engine through the existing "{0}" pattern.

What the new test pins down: for every engine key, stopping one microphone read into a call leaves no recorder thread running, and no further frames arrive over a 600 ms window. Both the installed Track and the engine's AudioRecord report STATE_UNINITIALIZED, and no partial frame reached the endpoint. The long test keeps every check it has now.

@@ -1,8 +1,9 @@
 /*
- * Runs one parameterized Robolectric test per media engine. Each engine is built by make() and
- * pointed at a MediaSide endpoint on loopback. It streams a fixed microphone frame until both
- * directions have carried at least 20 frames, and is then stopped and checked for silence and for
- * released audio objects. startSide(), make(), frame(), heard(), await(), quiet() and Track are
+ * Runs two parameterized Robolectric tests per media engine. Each engine is built by make() and
+ * pointed at a MediaSide endpoint on loopback. One streams a fixed microphone frame until both
+ * directions have carried at least 20 frames; the other stops the engine as soon as it has made its
+ * first microphone read. Both then check for silence and for released audio objects. startSide(),
+ * make(), frame(), heard(), await(), quiet() and Track are
  * static so FramingTest can reuse them. startSide() must run before make(), because it resets
  * UdpSpMediaTransport.dynPort and installs the microphone source. The static PCM and reads are
  * shared by every engine in the process.
@@ -49,7 +50,10 @@
 
 import zeo.provider.MediaSide;
 
-/** Each engine against the stand-in's media endpoint on loopback, with rotation after 5 packets. */
+/**
+ * Each engine against the stand-in's media endpoint on loopback, with rotation after 5 packets,
+ * stopped both after a settled session and right after it starts recording.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EngineTest {
 
@@ -77,6 +81,7 @@
     /**
      * Counts microphone reads across all engines and tests. FramingTest compares snapshots of it
      * to measure how long recording has gone on, independent of how many frames were sent.
+     * stopsRightAfterFirstRead waits for it to pass a snapshot, so it knows recording has begun.
      */
     static final AtomicInteger reads = new AtomicInteger();
 
@@ -135,6 +140,35 @@
         // The events list is the failure message, so a missing request shows what was actually
         // logged.
         assertTrue(side.events.get(engine).toString(), request == null || side.events.get(engine).contains(request));
+        assertStopped(a, track, got);
+    }
+
+    @Test
+    public void stopsRightAfterFirstRead() throws Exception {
+        GenericAudio a = make(engine, side.portFor(engine));
+        Track track = (Track) a.audioTrack;
+        Collection<byte[]> got = side.frames.get(engine);
+        // Snapshot taken before startStream, so the wait below ends on a read by this engine's
+        // recorder. Each test here waits for its recorder threads to end, so none is left to count.
+        int before = reads.get();
+        a.startStream();
+        try {
+            // Stops at the first sign that recording has begun, while sockets and threads are still
+            // being set up, rather than after traffic has settled.
+            await("first read by " + engine, () -> reads.get() > before);
+        } finally {
+            a.stopStream();
+        }
+        // Whatever reached MediaSide before the stop must still be whole frames; an early stop
+        // may cut the stream short but must not cut a frame. No request event or minimum count is
+        // required, since the engine may be stopped before sending either.
+        byte[] frame = frame();
+        assertTrue(got.stream().allMatch(f -> Arrays.equals(f, frame)));
+        assertStopped(a, track, got);
+    }
+
+    /** Waits for the engine to fall silent after stopStream, then checks it released its audio. */
+    private static void assertStopped(GenericAudio a, Track track, Collection<byte[]> got) throws InterruptedException {
         // Stopping is asynchronous, so this polls. The check passes once 600 ms bring no new
         // frames and no thread is running code of a $StreamRecorder class.
         await("quiet after stop", () -> quiet(got) && Thread.getAllStackTraces().values().stream()
